The circular list response only lets callers read the success flag, the error message and the list. The tag, the error flag and the count arrive from the server and survive parcelling, but nothing can read them. Checking success also means unboxing a boxed Integer, which throws when the success key is missing from the JSON.

The response should offer a success check that treats a missing flag as failure, access to the error flag and the tag, and the number of circulars. That number should fall back to the list's size when the server sends no count. Callers should also be able to ask whether any circulars arrived. Existing accessors keep their behaviour.

The class is a plain Gson model for the circular list endpoint. It holds six fields: tag, errorMsg, success, error, the list of Publication items under the key circular, and count. It also has a matching Parcelable round trip. Only three of them have accessors: getErrorMsg, getSuccess and getCirculars. The other three, tag, error and count, are parsed from the JSON and carried through writeToParcel and the Parcel constructor. No code outside the class can read them.

The success flag has a sharper problem. It is a boxed Integer, and the field comment already warns that a missing key leaves it null. The fetch code in the program compares getSuccess() == 1 directly. That comparison unboxes, so a response without a success key throws a NullPointerException instead of going down the failure path. The comment asks every caller to handle null on its own. In practice that means every caller repeats the same null test, or forgets it.

I want the response to answer its own questions. A success check belongs here: true only when success is present and equal to 1, false when it is absent or anything else. I keep getSuccess exactly as it is, returning the raw Integer, because code in the program reads it today and a boxed value is what it gets. The new check sits next to it as a boolean method. Callers can switch over when convenient.

The error flag gets the same treatment. I add a plain getter for the raw Integer and a boolean check that is true when error is present and non-zero. A missing error key counts as no error, which matches how the success check treats a missing key as not successful. I add an accessor for tag as well, so nothing the server sends is silently dropped.

The count is the most useful addition. The server sends it next to the list, but it is also boxed and may be missing. I expose the raw value through a getter and add a second method that returns a primitive int. That method returns count when it is present, otherwise the size of the circulars list, and 0 when both are null. Falling back to the list size is the natural choice, because the list is the data the count describes. A screen that shows how many circulars there are then gets a number in every case, without null checks at the call site.

I also add a small check for whether the response carries at least one circular. The circulars field is null when the circular key is missing from the JSON, and its comment says it becomes a possibly empty list after a Parcel round trip. A caller that only wants to decide between an empty state and a list would otherwise have to handle both the null and the empty case. The check returns true only when the list is non-null and not empty.

I considered changing getSuccess to return a primitive, or making getCirculars never return null. Both would change what existing callers get. Unboxing code would still compile, but a null list turning into an empty one, or a missing success turning into 0, silently changes behaviour that other code may rely on. Additive methods leave every current call unchanged. The field types, the serialized names and the parcel order also stay untouched, so the JSON contract and anything parcelled today still read the same way.

Two examples show the difference. Take a response body of {"success":1,"circular":[a,b]} with no count key. Today getSuccess() == 1 is true, getCirculars gives two items, and count is unreachable. With the new methods, the success check is true, the raw count getter returns null, the count method returns 2 from the list size, and the circulars check is true. Now take {"error":1,"error_msg":"No circulars"} with neither success nor circular. Today getSuccess() returns null, and comparing it with 1 throws. With the new methods, the success check returns false, the error check returns true, the count method returns 0 because both count and the list are null, and the circulars check is false.

After a Parcel round trip the edge cases shift slightly. The constructor always builds an ArrayList before readList, so circulars is never null there. If the original had no circular key, the list comes back empty, the count method falls back to 0 through size, and the circulars check is false. That matches the unparcelled behaviour. The count is read with readValue, so a null count stays null after the round trip and the fallback still applies. When the server sends an explicit count that disagrees with the list size, the count method trusts the server. The list may be one page of a larger set, and the explicit value is what the server meant to report.

The comments need updating. The success field comment tells callers to handle null themselves, so I add that the new check already does it. The count field has no comment, so I document that it may be null and what the fallback is. The header comment at the top of the file describes the class's shape, and I add a sentence saying that, besides the raw getters, the class offers success and error checks that handle a missing flag, and a count that falls back to the list size. Nothing else in that comment becomes false.

A unit test should pin down several cases with Gson-built instances. The success check is false for a missing success, false for 0, and true for 1. The error check is false for a missing error and true for 1. The count method returns the explicit count when present, even when it differs from the list size. It returns the list size when count is missing, and 0 when both are missing. The circulars check is false for both a null list and an empty list. One more test should parcel an instance without a count and with an empty list, then check that the count method and the circulars check give the same answers as before parcelling.

@@ -3,7 +3,8 @@
  * list of Publication items under the key circular, and passes it between components as a
  * Parcelable. writeToParcel writes the list between error and count, and the Parcel constructor
  * reads in the same order. As a result, count is only read correctly once the list has been fully
- * consumed.
+ * consumed. Besides the raw getters, the class offers checks for success and error that treat a
+ * missing flag safely, and a circular count that falls back to the list size when count is absent.
  */
 package com.dalberex.esh.model.circular;
 
@@ -41,7 +42,8 @@
     private String errorMsg;
     /**
      * This is a boxed Integer, so an absent key stays null. Callers that compare getSuccess with a
-     * number must handle null before unboxing.
+     * number must handle null before unboxing; isSuccess already does this and treats a missing
+     * flag as failure.
      */
     @SerializedName("success")
     @Expose
@@ -56,6 +58,10 @@
     @SerializedName("circular")
     @Expose
     private List<Publication> circulars = null;
+    /**
+     * Number of circulars reported by the server. Null when the count key is missing;
+     * getCircularCount falls back to the size of the circular list in that case.
+     */
     @SerializedName("count")
     @Expose
     private Integer count;
@@ -79,6 +85,10 @@
         this.count = ((Integer) in.readValue((Integer.class.getClassLoader())));
     }
 
+    public String getTag() {
+        return tag;
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -87,8 +97,53 @@
         return success;
     }
 
+    /**
+     * Returns true only when the server reported success as 1. A missing success key counts as
+     * failure instead of throwing on unboxing.
+     */
+    public boolean isSuccess() {
+        return success != null && success == 1;
+    }
+
+    public Integer getError() {
+        return error;
+    }
+
+    /**
+     * Returns true when the server set the error flag to a non-zero value. A missing error key
+     * counts as no error.
+     */
+    public boolean hasError() {
+        return error != null && error != 0;
+    }
+
     public List<Publication> getCirculars() {
         return circulars;
+    }
+
+    /**
+     * Returns true when the response carries at least one circular.
+     */
+    public boolean hasCirculars() {
+        return circulars != null && !circulars.isEmpty();
+    }
+
+    public Integer getCount() {
+        return count;
+    }
+
+    /**
+     * Returns the count reported by the server, or the size of the circular list when the count
+     * key is missing. Returns 0 when neither is present.
+     */
+    public int getCircularCount() {
+        if (count != null) {
+            return count;
+        }
+        if (circulars != null) {
+            return circulars.size();
+        }
+        return 0;
     }
 
     public int describeContents() {
